The update tests only check a stations feed whose single line is broken. That cannot tell an update that rejects the whole file from one that stores stations as it reads them and stops at the first bad line. We want a case where a complete station line comes before the broken one. The stored stations, including a seeded "Old Station", and the last-update date must still come back unchanged. Building a temporary feed directory and seeding an old station should be shared, so the new case does not copy them a third time.

The malformed-feed test builds a temporary directory, copies the stub's country.json and genre.json into it, and writes a stations.json holding only one unterminated object, `{"id": "034252", "nm": "Norl` with a newline. It then points the stub at that directory through the feed.dir property, runs the update, and checks two things. The last-update date is the same as before, and the full station listing still has 12 rows.

That proves the update gives up when the very first line of the stations file fails to parse. It does not prove the update is all-or-nothing. The stations are presumably written through the same startUpdate, addStationForUpdate, endUpdate sequence that the first test uses for seeding. An implementation could then add each parsed station as it goes and only stop when a line breaks. With the current feed no line ever parses, so that implementation and a correct one both pass.

What is missing is a feed whose first line is a complete station and whose second line is cut short. For that feed the expected outcome is the same as for the fully broken one. The stored stations are not touched and the date does not move, because a half-read file must not replace the list.

The complete line does not need to be invented. The stub's own stations.json is presumably one object per line, which is why the existing test talks about a malformed station line. Its first line is therefore probably a valid station object in exactly the format the parser expects. I read it with Files.readAllLines in UTF-8 and take element 0. That keeps the test tied to whatever encoding the stub uses for genre and country codes, instead of hand-writing another object that might drift from it.

For a stronger check than a row count, the new case seeds the same "Old Station" that the replacement test seeds: id 0342aa, genre 8A7F, country 4683, bitrate 64. It does so after AppStart.run and before reading the date. It then records the full station listing as a list of names. A partial update would show up in two ways. The Old Station row could disappear, because the feed is meant to replace it. Or a station from the first feed line could appear. Comparing the whole list before and after catches both, and it does not hardcode 12. That matters because after seeding I do not know whether the seeded row is added to the earlier rows or replaces them.

As a concrete example, say the listing after seeding is twelve stored names followed by "Old Station". Under the present tests nothing exercises this case, and an update that adds the first feed station and then aborts would leave thirteen or fourteen names with nothing failing. Under the new case the assertion requires the exact same list after update() returns. Any extra name, or a missing "Old Station", fails with a list diff that shows which.

I also assert, before the update, that the listing contains "Old Station". If seeding silently did nothing, the final equality would still hold but would prove much less. This check makes the precondition explicit.

The update() helper already requires the final UPDATE_RADIO_STATIONS status within roughly 20 seconds of polling. That requirement carries over: the new failure path must also end with that message, just as the existing malformed case demands. I do not assert anything about the progress counts here. The existing test does not pin them for failures, and this case is about what gets stored, not what gets reported.

Three pieces would otherwise be copied. The temp-directory setup becomes a helper that takes the stations text and returns the directory. The truncated object becomes a constant, so both malformed cases use the same broken line, byte for byte as before. The Old Station seeding moves out of the replacement test into a helper that both tests call. The comment explaining why the seeded row exists stays with the replacement test, shortened, since that test still relies on the feed removing it. The existing malformed test keeps its assertions unchanged; it only builds its directory through the helper.

I considered folding the new feed into the existing malformed test by changing its stations text. That would drop the case where nothing at all parses, and both situations are worth keeping. I also considered a stations file that is missing entirely, or an empty one. What the update should report for those is not something these lines settle, and update() insists on one particular final status. I leave those cases alone.

The new test uses the same try/finally around feed.dir as the existing one, so later tests still get the default feed. The helpers declare throws Exception like update() does. That way I do not have to guess which checked exceptions the management service methods might declare. The only new import is StandardCharsets for reading the stub file. The existing write keeps its "UTF-8" string form.

What the new case pins down is atomicity on a partly valid file. The stored station names and their order, as returned by the unfiltered cursor, must match before and after. The last-update date must be equal. The update must still finish with its final status.

@@ -18,6 +18,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationListUpdateJobTest {
 
+    // one station object cut off in the middle of its name, with no closing quote or brace
+    private static final String TRUNCATED_STATION = "{\"id\": \"034252\", \"nm\": \"Norl\n";
+
     @Test
     public void updateReplacesTheStoredCountriesGenresAndStationsWithTheFeeds() throws Exception {
         StationFeedServer.start();
@@ -51,12 +55,8 @@
         factory.getFiltersMS().saveAllCountries(Arrays.<IFilter>asList(new Country(9, "Oldland")));
         factory.getFiltersMS().saveAllGenries(Arrays.<IFilter>asList(new Genre(9, "Polka")));
         IRadioStationManagementService radioMS = factory.getRadioStationMS();
-        // Writes one station between startUpdate and endUpdate, so an "Old Station" row exists
-        // that the feed update must remove.
-        radioMS.startUpdate();
-        radioMS.addStationForUpdate(Arrays.<IRadioStation>asList(
-                new RadioStationForUpdating("0342aa", "Old Station", "8A7F", "4683", "64")));
-        radioMS.endUpdate();
+        // The feed update must remove this "Old Station" row.
+        seedOldStation(radioMS);
 
         // Only PROGRESS_UPDATE counts are recorded, and the update reports exactly two: 5 and then
         // 10.
@@ -78,10 +78,7 @@
     public void aMalformedStationLineKeepsTheStoredStationsAndTheUpdateDate() throws Exception {
         // A temp directory gets the stub's country and genre feeds and a stations file holding one
         // unterminated object.
-        File feed = Files.createTempDirectory("feed").toFile();
-        Files.copy(Paths.get("stubs/feed/country.json"), new File(feed, "country.json").toPath());
-        Files.copy(Paths.get("stubs/feed/genre.json"), new File(feed, "genre.json").toPath());
-        Files.write(new File(feed, "stations.json").toPath(), "{\"id\": \"034252\", \"nm\": \"Norl\n".getBytes("UTF-8"));
+        File feed = feedWithStations(TRUNCATED_STATION);
         // The feed.dir property points the stub at this directory; the finally block clears it so
         // that later tests get the default feed.
         System.setProperty("feed.dir", feed.getPath());
@@ -96,6 +93,32 @@
             update(factory);
             assertEquals(date, factory.getPropertiesMS().getLastUpdateStationsDate());
             assertEquals(12, names(factory.getRadioStationMS().getFilteredStationsCursor(null, -1, -1)).size());
+        } finally {
+            System.clearProperty("feed.dir");
+        }
+    }
+
+    @Test
+    public void aMalformedLineAfterAValidOneAppliesNoneOfTheFeedStations() throws Exception {
+        // The first stub station parses and only the line after it is cut short, so a partly read
+        // stations file must not change the stored list either.
+        File feed = feedWithStations(firstStubStationLine() + "\n" + TRUNCATED_STATION);
+        System.setProperty("feed.dir", feed.getPath());
+        try {
+            StationFeedServer.start();
+            AppStart.run();
+            IFactoryService factory = FactoryService.getInstance(RuntimeEnvironment.getApplication());
+            IRadioStationManagementService radioMS = factory.getRadioStationMS();
+            seedOldStation(radioMS);
+            Date date = factory.getPropertiesMS().getLastUpdateStationsDate();
+            List<String> before = names(radioMS.getFilteredStationsCursor(null, -1, -1));
+            assertTrue(before.contains("Old Station"));
+
+            update(factory);
+            assertEquals(date, factory.getPropertiesMS().getLastUpdateStationsDate());
+            // The stored list, Old Station included, comes back unchanged: nothing from the valid
+            // first line is added and nothing stored is removed.
+            assertEquals(before, names(radioMS.getFilteredStationsCursor(null, -1, -1)));
         } finally {
             System.clearProperty("feed.dir");
         }
@@ -145,4 +168,29 @@
         }
         return names;
     }
+
+    /**
+     * Creates a temp directory for the feed.dir property holding the stub's country and genre
+     * feeds and a stations file with the given text.
+     */
+    private static File feedWithStations(String stations) throws Exception {
+        File feed = Files.createTempDirectory("feed").toFile();
+        Files.copy(Paths.get("stubs/feed/country.json"), new File(feed, "country.json").toPath());
+        Files.copy(Paths.get("stubs/feed/genre.json"), new File(feed, "genre.json").toPath());
+        Files.write(new File(feed, "stations.json").toPath(), stations.getBytes("UTF-8"));
+        return feed;
+    }
+
+    // the first line of the stub's stations feed, one complete station object
+    private static String firstStubStationLine() throws Exception {
+        return Files.readAllLines(Paths.get("stubs/feed/stations.json"), StandardCharsets.UTF_8).get(0);
+    }
+
+    // Writes one station between startUpdate and endUpdate, so an "Old Station" row exists.
+    private static void seedOldStation(IRadioStationManagementService radioMS) throws Exception {
+        radioMS.startUpdate();
+        radioMS.addStationForUpdate(Arrays.<IRadioStation>asList(
+                new RadioStationForUpdating("0342aa", "Old Station", "8A7F", "4683", "64")));
+        radioMS.endUpdate();
+    }
 }
